When the device property reply is bad, the plan screen handles it poorly. A group number, sub number or stored province code that is not an integer throws on the main thread and can take the app down. A non-200 code, missing data or a JSON error leaves the progress dialog open. One damaged entry should cost only itself: readable groups still load, and a group with no readable sub is left out. An unreadable province code should be treated as one that differs from the expected code. Every rejected reply should close the progress dialog.

The reply handler has two weaknesses with the same root: it trusts the contents of the reply. The numbers inside the group text and the stored ProvinceCode go straight into Integer.valueOf, and the only catch at the end of the block is for JSONException. NumberFormatException is not a JSONException, so it leaves the posted lambda on the main thread, where an uncaught exception normally ends the app. These values live on the device, so the same bad value would probably fail again each time the screen loads.

The second weakness is the progress dialog. The non-200 branch shows a message but never calls dismissProgressDialog. The two early returns for null data and for data that is not a JSONObject do nothing at all, and the JSONException catch only prints the stack trace. In each case the request is finished, yet this callback leaves the dialog as it is. Since the path with a stored code closes it explicitly, I take it that nobody else does so for these cases.

Take the item "0~<1~#A~*x~#B". Today the group index becomes 0, the first sub becomes number 1 with name "A", and then Integer.valueOf("x") throws. The group never receives its sub list, and nothing after it in the reply is handled. With the new lines the second sub is passed over, and group 0 keeps the single sub (1, "A"). If the text before "~<" is not a number, the whole item is skipped, because a group without an index has no identity to hang its subs on.

The simplest alternative is to widen the final catch to include NumberFormatException. That stops the crash, but one bad sub would still discard every later group and skip the ProvinceCode check too. The damage should stay as small as the damaged piece, so I prefer a small parseNumber helper that returns null for text that is not an integer and lets each caller decide what that means. It also writes the offending text through Utils.I, so a skipped entry leaves a trace for whoever investigates it.

There is one more trap in the sub parsing. Java's split drops trailing empty strings, so a sub that is exactly "~#" yields an array of length zero. The present code then goes to the else branch and reads split2[0], which throws an index exception rather than a number format one. Checking the length before parsing covers that. An empty sub yields one empty string, which parseNumber rejects like any other non-number.

Skipping subs raises the question of what to do with a group that ends up with none. Handing on an empty list could surprise code that expects at least one sub, and an item such as "0~<" is already skipped for having no sub list. I follow that rule and leave such a group out. This also applies to "0~<~*", whose sub part splits to nothing and which today gives a group with an empty list. That is a small visible difference, but it fits the existing treatment.

For the province code I have three choices when the stored value is not a number: overwrite it silently, ignore it, or treat it as a mismatch. Overwriting would change device data without asking, and ignoring it would leave a broken value in place unnoticed. A value that cannot be read certainly does not equal num, so scheduling ProvinceDialogRunnable is the honest reading. With a "zh" language num is 156. A stored "840" still schedules the dialog and a stored "156" still does nothing more, while a stored "abc", which throws today, now schedules the dialog as well.

On the dialog side, I call dismissProgressDialog in the non-200 branch before the message, which is the order onFailure uses too. The null check and the type check fold into one, since instanceof is false for null, and that exit closes the dialog before returning. I add no message there or in the JSONException catch: a raw parser text would mean little to a user, and a proper one would need translated strings. The branches that call provinceCode stay as they are, because that call probably starts a request of its own and deals with the dialog itself; that still has to be checked.

One thing to check in PlanFragment is whether the property is ever written back from the parsed groups rather than the raw text. If it is, a skipped entry would disappear from the device at the next save. I think that is acceptable for an entry nobody could read, but it is worth knowing.

Tests should pin down the item above giving one sub, a non-numeric group index being skipped while a following valid group still arrives, and the lone "~#" sub not throwing. They should also check that "abc" as the province code schedules the dialog, while "156" under "zh" does not. Finally, a non-200 code, null data and a JSON error should each close the progress dialog, and the non-200 case should still show the same message as before.

@@ -4,8 +4,10 @@
  * fragment's groupValue and parses it into SetGroup entries appended to groupList. It then checks
  * the "ProvinceCode" property against a value picked from the app language. An absent or empty
  * code is written through fragment.provinceCode, and a stored code that differs schedules
- * ProvinceDialogRunnable, which receives this callback to reach the fragment. A failed request
- * closes the progress dialog and shows the exception message.
+ * ProvinceDialogRunnable, which receives this callback to reach the fragment. Groups and subs whose
+ * number is not an integer are skipped, and a stored code that is not one counts as differing. A
+ * failed request closes the progress dialog and shows the exception message; a reply with another
+ * code or with unusable data closes the dialog too.
  */
 package com.sysato.remoteAbroad.main.plan;
 
@@ -36,6 +38,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads an integer out of a device property value. Returns null when the text is not one, so
+     * that a damaged entry can be passed over instead of throwing on the main thread.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Utils.I("Not a number in device property: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(IoTRequest request, Exception e) {
         Utils.I("onFailure");
@@ -55,18 +70,17 @@
             // A non-200 code shows the localized server message when the app language starts with
             // "zh" and the plain message otherwise; groupList and groupValue are left untouched.
             if (response.getCode() != 200) {
+                fragment.dismissProgressDialog();
                 if (Utils.getCurrentLanguage(fragment.getActivity()).startsWith("zh"))
                     Utils.show(response.getLocalizedMsg());
                 else
                     Utils.show(response.getMessage());
             } else {
-                // Null or non-JSONObject data ends the handling without a word and skips the
-                // ProvinceCode check as well.
+                // Null or non-JSONObject data closes the progress dialog without a message and
+                // skips the ProvinceCode check as well; instanceof is false for null.
                 Object data = response.getData();
-                if (data == null) {
-                    return;
-                }
                 if (!(data instanceof JSONObject)) {
+                    fragment.dismissProgressDialog();
                     return;
                 }
                 try {
@@ -86,25 +100,32 @@
                             // An item without "~<", or one ending in it such as "0~<" whose
                             // trailing empty part split drops, has no sub list and is skipped.
                             if (split.length > 1) {
-                                // The group number and each sub number go through Integer.valueOf,
-                                // so they must be plain integers or it throws.
-                                group.setIndex(Integer.valueOf(split[0]));
+                                // A group whose number is not an integer is skipped as a whole.
+                                Integer index = parseNumber(split[0]);
+                                if (index == null) continue;
+                                group.setIndex(index);
                                 String[] split1 = split[1].split("~\\*");
                                 List<SetGroup.SetGroupSub> list = new ArrayList<>();
                                 for (String item2 : split1) {
                                     String[] split2 = item2.split("~#");
+                                    // A sub without a readable number is skipped on its own; a
+                                    // lone "~#" splits into no parts at all.
+                                    Integer subIndex = split2.length > 0 ? parseNumber(split2[0]) : null;
+                                    if (subIndex == null) continue;
                                     SetGroup.SetGroupSub sub = new SetGroup.SetGroupSub();
+                                    sub.setGroupIndex(subIndex);
                                     if (split2.length > 1) {
-                                        sub.setGroupIndex(Integer.valueOf(split2[0]));
                                         sub.setGroupName((split2[1]));
                                     } else {
                                         // A sub with no "~#" part keeps its number and gets the
                                         // fixed name "Group".
-                                        sub.setGroupIndex(Integer.valueOf(split2[0]));
                                         sub.setGroupName("Group");
                                     }
                                     list.add(sub);
                                 }
+                                // With no readable sub the group is left out, like one without a
+                                // sub list.
+                                if (list.isEmpty()) continue;
                                 group.setSubs(list);
                                 // Entries are only appended; PlanFragment.onStart clears groupList
                                 // before each reload so a reply does not add to an older list.
@@ -125,14 +146,16 @@
                         if (!array2.has("value") || TextUtils.isEmpty(array2.getString("value"))) {
                             fragment.provinceCode(num);
                         } else {
-                            // On the success path the progress dialog is closed only in this
-                            // branch.
+                            // With a code stored there is nothing to write, so the progress dialog
+                            // is closed here; the branches that write num do not close it here.
                             fragment.dismissProgressDialog();
                             if (!TextUtils.isEmpty(array2.getString("value"))) {
                                 // Example: a stored "840" with a "zh" language gives num 156, so
                                 // the dialog is scheduled; a stored "156" with the same language
-                                // does nothing more.
-                                if (num != Integer.valueOf(array2.getString("value"))) {
+                                // does nothing more. A stored "abc" matches no num, so the dialog
+                                // is scheduled for it too.
+                                Integer code = parseNumber(array2.getString("value"));
+                                if (code == null || num != code) {
                                     // This runs inside the main-thread post, so new Handler()
                                     // binds to the main looper and the dialog appears 200 ms
                                     // later.
@@ -142,7 +165,9 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be used any further, so nothing is left to wait for.
                     e.printStackTrace();
+                    fragment.dismissProgressDialog();
                 }
             }
         });
